The example run never shows what happens when an already scanned barcode leaves the view. Its second frame adds one scanned barcode and updates another, but removes none, so a reader cannot tell whether indicators go away or what the listeners are told.

Please have the run also cover losing one scanned barcode, and then losing everything. For each case it should show what is left on screen and what was heard because of that frame alone. An empty screen should be stated outright. Everything printed today should stay as it is, in the same order.

The run is a demonstration of what a host sees, and it currently covers only part of what can happen to a scanned barcode. The comment above the second frame says it plainly: measured against the first frame's scanned ids, 2 is added, 1 is updated and nothing is removed. After that frame the run moves on, and its closing lines print the whole heard log, the success feedback count and the scanned taps. Removal is the one outcome of the three that nobody can observe here.

That matters because removal is where tracking code tends to go wrong quietly. An indicator that stays on screen after its barcode has gone looks fine in a run that never takes a scanned barcode away. Two cases are worth having. In the first, one scanned barcode leaves while others stay, which shows whether the right one is dropped. In the second, nothing is left in view, which shows whether the last indicators are cleared or linger because an empty frame is treated as no news.

The obvious spot for these frames is right after the second one, but I don't want them there. The final output includes the full heard log, and further frames placed earlier would put new entries in the middle of it. They might also change which indicator the run clicks. Changing the second frame so that it loses a barcode is worse still, since it would alter output that exists today. Putting the new frames after the last existing print leaves every current line where it is, and the new output simply follows.

Being last creates a small problem of its own: the heard log has already been printed in full, and printing it again would bury the few entries that matter. So for each loss frame I take the number of entries before reporting, and afterwards print only what comes after that number. If the log holds 7 entries when the third frame is reported and 9 once the looper has been idled, the two newest are printed. The count has to be taken before the frame goes in, and the log read after idling, because listeners may be called from work posted to the main looper.

For the third frame I keep id 2 scanned at (50, 20) and id 4 unscanned at (60, 70), exactly where the second frame has them, and leave out id 1. Under the present lines the last state reported is ids 1 and 2 scanned with 4 unscanned, and the run never goes further. With the new frame the scanned ids go from 1 and 2 to just 2, so 1 is removed, 2 is updated and nothing is added. Since nothing else moves, any difference in the printed indicators comes from the departure alone.

The fourth frame passes two empty lists. Here the indicator printout needs a little help: as it stands it prints the heading and then one line per child view, so with no children it would give "frame 4 indicators:" and nothing beneath it. That reads like output that was cut off. I have it print "none" under the heading when the layer has no children. Frames that do have indicators print exactly what they print now, as the check only applies to a child count of zero. The per-frame heard section gets the same courtesy and says "nothing" when the frame brought no entries.

Both frames need the same steps of report, idle, print indicators and print new entries, so I put them in one local lambda beside the existing ones. It also prints the success feedback total. A frame with no newly scanned id should leave that total where it was, and having the number next to each loss frame makes a stray beep easy to spot. I word it as a total so that it isn't mistaken for a per-frame figure.

One thing still has to be checked: the shutter click comes before these frames, and I am assuming it leaves the engine observing. If it does not, the third frame would print the second frame's indicators unchanged, and that would be visible at once. I prefer finding that out to calling startObservation a second time, which could hide it. The README mentions a command for this run, so if it also quotes the output, it will probably want the extra lines at the end.

The run prints and leaves judgement to the reader, so I keep to that instead of mixing in assertions about listener texts. What the output should pin down is that everything up to the native taps line is unchanged, that frame 3 lists one indicator fewer than frame 2, that frame 4 says "none", and that the feedback total is the same in both new frames as in the earlier line. The file's opening comment and the class description both tell the story of the run, so they need to mention the closing frames too.

@@ -2,8 +2,10 @@
  * Drives ExampleActivity under Robolectric as a host would. It reports two frames through the
  * activity's engine and prints each indicator's position, size and fill. It then clicks the
  * shutter, the first button and the first indicator, and prints the buttons, the guidance texts,
- * the heard log and the feedback and tap counts. The main looper is idled after each frame, so any
- * work posted to it runs before the views are read.
+ * the heard log and the feedback and tap counts. Last, it reports two more frames in which barcodes
+ * leave the view, and prints after each what is still on screen and what was heard because of that
+ * frame. The main looper is idled after each frame, so any work posted to it runs before the views
+ * are read.
  */
 package com.belritra.datacapture.barcode.example
 
@@ -23,7 +25,8 @@
 /**
  * Plays the host: starts the example screen, reports two frames through the engine stand-in,
  * clicks the shutter, the list button and an indicator, and prints what the screen holds and what
- * the listeners heard. Not part of the test run; the README's example command runs it.
+ * the listeners heard. Two closing frames then take the barcodes away again, and what each of them
+ * changes is printed on its own. Not part of the test run; the README's example command runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleRunner {
@@ -51,6 +54,10 @@
         val idle = { shadowOf(Looper.getMainLooper()).idle() }
         val printIndicators = { frame: String ->
             println("$frame indicators:")
+            // Says so when the layer is empty, as a bare heading would look like output cut short.
+            if (activity.indicators.childCount == 0) {
+                println("  none")
+            }
             activity.indicators.children().forEach {
                 // Expects every indicator background to be a GradientDrawable with a colour set,
                 // as BarcodeIndicatorViewFactory makes them; any other background fails the cast
@@ -59,6 +66,20 @@
                 println("  at (${it.translationX}, ${it.translationY}), ${it.layoutParams.width} px, fill #%08X".format(fill))
             }
         }
+        // Reports a frame in which barcodes have left the view, then prints the indicators that
+        // remain and only the log entries this frame brought, so they are not lost among the
+        // earlier ones. The feedback count is the running total; a frame with no newly scanned id
+        // should leave it where it was.
+        val reportLoss = { frame: String, scanned: List<NativeTrackedBarcode>, unscanned: List<NativeTrackedBarcode> ->
+            // Taken before the frame goes in, so that everything after it belongs to this frame.
+            val heardBefore = activity.heard.count()
+            activity.engine.reportFrame(scanned, unscanned)
+            idle()
+            printIndicators(frame)
+            println("$frame heard:")
+            activity.heard.drop(heardBefore).ifEmpty { listOf("nothing") }.forEach { println("  $it") }
+            println("$frame success feedback total: ${activity.feedback.success.emitCount}")
+        }
         activity.engine.startObservation()
         // Frame 1 has id 1 scanned and ids 2 and 3 unscanned.
         activity.engine.reportFrame(listOf(barcode(1, 10f, 10f)), listOf(barcode(2, 50f, 20f), barcode(3, 20f, 60f)))
@@ -66,7 +87,8 @@
         printIndicators("frame 1")
         // Id 1 moves 2 px to the right and id 2 is now scanned. Measured against frame 1's scanned
         // ids, 2 is added, 1 is updated and nothing is removed, and id 4 is the only unscanned
-        // one.
+        // one. Scanned ids are removed only in the closing frames, after everything else is
+        // printed.
         activity.engine.reportFrame(listOf(barcode(1, 12f, 10f), barcode(2, 50f, 20f)), listOf(barcode(4, 60f, 70f)))
         idle()
         printIndicators("frame 2")
@@ -82,5 +104,13 @@
         activity.heard.forEach { println("  $it") }
         println("success feedback emitted ${activity.feedback.success.emitCount} time(s)")
         println("native overlay scanned taps: ${activity.overlay._impl().scannedTaps.map { it.identifier }}")
+
+        // The closing frames come last, so nothing printed above includes their effects.
+        // Id 1 leaves while ids 2 and 4 stay where frame 2 had them. Measured against frame 2's
+        // scanned ids, 1 is removed, 2 is updated and nothing is added.
+        reportLoss("frame 3", listOf(barcode(2, 50f, 20f)), listOf(barcode(4, 60f, 70f)))
+        // Nothing is in view any more: id 2 is removed as well, and no unscanned barcode is left,
+        // so no indicator should remain.
+        reportLoss("frame 4", emptyList(), emptyList())
     }
 }
